When provisioning has decrypted and stored the SID, an exception thrown by the success handler is treated as a provisioning failure. The same processor then receives `onError` with `INTERNAL_ERROR` after `onSuccess`, and the log blames decryption. A failure to store the SID is also logged as a decryption failure.

Each provisioning response should produce one outcome. Success should be reported only after the SID is stored and never be followed by an error, and an exception from the success handler should reach the caller of `onResponse`. The log should distinguish storage failures from decryption failures. Errors reported for genuine failures must stay the same.

The weakness sits at the end of `onResponse`. One try block calls `cipher.doFinal`, builds the SID string, passes it to `dataFetcher.setSid` and finally calls `processor.onSuccess`. The catch clause after it takes any `Throwable`, logs "Decryption FAILED" and calls `processor.onError` with `INTERNAL_ERROR`. Three different things can therefore end in the same catch, and one of them is not a provisioning failure at all.

The worst case is an exception from `processor.onSuccess`. By then the SID is decrypted and stored, and the processor has already been told that provisioning succeeded. Suppose `onSuccess` throws `IllegalStateException("screen gone")`. Under the present lines the log shows `[result=failed] [eMsg=screen gone] Decryption FAILED`, and the same processor then gets `onError` with `INTERNAL_ERROR`. It receives two contradictory outcomes for one response, although nothing is wrong with the stored SID. With the new lines the processor gets `onSuccess` once, `onError` is never called, and the `IllegalStateException` leaves `onResponse`.

The second case is milder. If `dataFetcher.setSid` throws `IllegalStateException("disk full")`, reporting an error is right, because no SID could be stored and `onSuccess` has not run. Only the log is misleading: it says `[eMsg=disk full] Decryption FAILED`, which sends whoever reads it to the key and the cipher. After the change the processor still gets `INTERNAL_ERROR` with the same exception as its cause, but the log line ends in "Storing SID FAILED".

The smallest fix is to move `processor.onSuccess` below the last try block. That alone needs some way to know whether the try block succeeded, so it means either a flag or a `return` in the catch clause, in a method that already has several early exits. It also leaves storage and decryption under one log message. I prefer to give each step its own private method: `loadPrivateKey`, `decryptSid` and `storeSid`. `onResponse` then runs them in order, and the call to `onSuccess` stands after all of them, outside every try block.

Each step reports its own failure and then signals it by returning null or, for `storeSid`, false. `onResponse` only has to stop at that signal. The alternative is to let the steps throw and to catch once in `onResponse`, but that merges the log messages again, or needs exception types whose only purpose is to carry a message. Reporting inside the step keeps the existing messages next to the calls that they describe. It also makes the rule easy to check: a step that yields no result has already called `onError`.

All the error reports have the same shape: `createGeneralError` with `GeneralErrorType.INTERNAL_ERROR` and a cause, passed to `processor.onError` together with `dataCenter`. I put that into one helper, `reportInternalError`. The causes do not change. An empty encrypted SID still gives a `RuntimeException` with "Encrypted SID is empty", a missing key still gives "Private key is null", and a caught exception is still passed on as it is. The processor cannot tell the difference in any of these cases.

There is also a small hole between the emptiness check and the key loading. The code reads `response.encryptedSid` into a local value and checks it, but then reads the property a second time with `?: return`. If that second read gave null, the method would end with neither `onSuccess` nor `onError`. This is probably impossible in practice, yet it contradicts the rule of one outcome per response. The local value is known to be non-null after `isNullOrEmpty` has returned false, so I can hand it straight to `decryptSid` and drop the second read.

The decisive question is what should happen to an exception from `onSuccess`. Swallowing it after logging would hide a bug in the success handler. Letting it pass is already what the short cut does: when `gcmAvailable` is true and a registration id exists, `processor.onSuccess` is called outside any try block. After the change both success paths behave alike, and I say so in a comment at the short cut. The consequence is that an exception which is caught today will reach whoever calls `onResponse`, probably the network layer. How that layer treats it still has to be checked, but the short cut exposes it to the same situation already.

The order of the work changes slightly. Today `setSid` and `onSuccess` run before the `finally` block fills `encryptedBytes` and `decryptedBytes` with zeros. In the new form `decryptSid` returns the string, and its `finally` block runs before the SID is stored. This is safe, because `String(decryptedBytes, Charsets.UTF_8)` copies the bytes, so zeroing the array afterwards does not touch the SID. The null check in the `finally` block is still needed, since `decryptedBytes` stays null when `doFinal` throws.

I leave one thing as it is. If the bytes decrypt to an empty string, the present code stores that empty SID and reports success, and the new code does the same. Rejecting it would be a new rule about what the server may send, and this task is about reporting outcomes correctly. The constructor is also untouched, so `ProvisionHandler`, which creates a `ProvisionResponseHandler` from its request callback, `gcmAvailable`, a data center and the data fetcher, needs no change.

Some comments become false and have to follow. The header says that every failure is reported through `processor.onError`, which must now be limited to failures up to the `onSuccess` call, with a sentence on where a later exception goes. The comment that explains why an exception from `onSuccess` is caught and reported describes the very behaviour that goes away, so it goes too. The comment on the private key speaks of the method returning, and it now has to say that null is returned.

A test should pin down the sequence of calls on the processor. With an `onSuccess` that throws, it should see exactly one `onSuccess`, no `onError`, and the same exception coming out of `onResponse`. With a `setSid` that throws, it should see one `onError` with `INTERNAL_ERROR` carrying that exception, and no `onSuccess`. An empty encrypted SID, a null private key and a failing `doFinal` should each give one `onError`, with `setSid` never called. A normal response should call `setSid` with the plain SID before `onSuccess`.

@@ -3,9 +3,10 @@
  * response. If push is available and a registration id already exists for the response's data
  * center, it reports success at once and touches no SID. Otherwise it decrypts the server's
  * encrypted SID with the device private key, stores the plain SID through `dataFetcher.setSid` and
- * calls `processor.onSuccess`. Every failure is reported as `INTERNAL_ERROR` through
- * `processor.onError` with this callback's data center, and the method then returns. The byte
- * buffers used for decryption are zeroed in a `finally` block.
+ * calls `processor.onSuccess`. Every failure up to that call is reported once as `INTERNAL_ERROR`
+ * through `processor.onError` with this callback's data center, and the handling then stops. An
+ * exception from `processor.onSuccess` is no provisioning failure: it is not reported and passes to
+ * the caller. The byte buffers used for decryption are zeroed in a `finally` block.
  */
 package com.teltatec.v2.network.callbacks
 
@@ -41,6 +42,7 @@
         // Both conditions must hold for the short cut; with push unavailable, the SID is always
         // decrypted even if a registration id exists.
         if (gcmAvailable && RegistrationIdStore.getRegistrationId(response.dataCenter.ordinal) != null) {
+            // As at the end of this method, an exception from `onSuccess` passes to the caller.
             processor.onSuccess();
             return;
         }
@@ -48,37 +50,42 @@
         val encryptedSid = response.encryptedSid
         // An absent or empty encrypted SID is reported as INTERNAL_ERROR.
         if (encryptedSid.isNullOrEmpty()) {
-            processor.onError(
-                createGeneralError(
-                    GeneralErrorType.INTERNAL_ERROR,
-                    RuntimeException("Encrypted SID is empty")
-                ), dataCenter
-            )
+            reportInternalError(RuntimeException("Encrypted SID is empty"))
             return
         }
-        val encryptedSidAsBase64 = response.encryptedSid ?: return
 
+        // Each step reports its own failure before it returns null or false, so there is nothing
+        // left to do here but stop.
+        val privateKey = loadPrivateKey() ?: return
+        val sid = decryptSid(encryptedSid, privateKey) ?: return
+        if (!storeSid(sid)) {
+            return
+        }
+
+        // Called outside every try block, so that a success is never followed by an error.
+        processor.onSuccess()
+    }
+
+    private fun loadPrivateKey(): Key? {
         // A thrown exception and a null key end the same way: an `INTERNAL_ERROR` is reported and
-        // the method returns.
+        // null is returned.
         val privateKey: Key? = try {
             SecurityUtil.loadPrivateKey(true)
         } catch (e: Exception) {
             Timber.e(e, "[flow=PROVISIONING] Failed to get private key")
-            processor.onError(createGeneralError(GeneralErrorType.INTERNAL_ERROR, e), dataCenter)
-            return
+            reportInternalError(e)
+            return null
         }
 
         if (privateKey == null) {
             Timber.d("[flow=PROVISIONING] Private key is null")
-            processor.onError(
-                createGeneralError(
-                    GeneralErrorType.INTERNAL_ERROR,
-                    RuntimeException("Private key is null")
-                ), dataCenter
-            )
-            return
+            reportInternalError(RuntimeException("Private key is null"))
         }
+        return privateKey
+    }
 
+    // Returns the plain SID, or null once a failure has been reported.
+    private fun decryptSid(encryptedSidAsBase64: String, privateKey: Key): String? {
         // ✅ Set up cipher (decrypt mode)
         val cipher: Cipher
         val encryptedBytes: ByteArray
@@ -96,8 +103,8 @@
                 e,
                 "[flow=PROVISIONING] [auth_session_id=${dataFetcher.sessionId}] [result=failed] [eMsg=${e.message}] Decryption FAILED"
             )
-            processor.onError(createGeneralError(GeneralErrorType.INTERNAL_ERROR, e), dataCenter)
-            return
+            reportInternalError(e)
+            return null
         }
 
         // Declared outside the try so the `finally` block can zero it; it stays null when
@@ -106,20 +113,14 @@
         try {
             decryptedBytes = cipher.doFinal(encryptedBytes)
             // The decrypted bytes are read as UTF-8 text to form the SID.
-            val sid = String(decryptedBytes, Charsets.UTF_8)
-            // Only the length of the SID is logged, never its value.
-            Timber.i("Setting SID (length: ${sid.length})")
-            dataFetcher.setSid(sid)
-
-            // Because `onSuccess` runs inside the try block, an exception from `setSid` or from
-            // `onSuccess` is also caught and reported as an `INTERNAL_ERROR`.
-            processor.onSuccess()
+            return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Throwable) {
             Timber.e(
                 e,
                 "[flow=PROVISIONING] [auth_session_id=${dataFetcher.sessionId}] [result=failed] [eMsg=${e.message}] Decryption FAILED"
             )
-            processor.onError(createGeneralError(GeneralErrorType.INTERNAL_ERROR, e), dataCenter)
+            reportInternalError(e)
+            return null
         } finally {
             // ✅ Clear sensitive material
             Arrays.fill(encryptedBytes, 0.toByte())
@@ -127,6 +128,26 @@
                 Arrays.fill(decryptedBytes, 0.toByte())
             }
         }
+    }
 
+    // Returns true once the SID is stored, or false once a failure has been reported.
+    private fun storeSid(sid: String): Boolean {
+        try {
+            // Only the length of the SID is logged, never its value.
+            Timber.i("Setting SID (length: ${sid.length})")
+            dataFetcher.setSid(sid)
+            return true
+        } catch (e: Throwable) {
+            Timber.e(
+                e,
+                "[flow=PROVISIONING] [auth_session_id=${dataFetcher.sessionId}] [result=failed] [eMsg=${e.message}] Storing SID FAILED"
+            )
+            reportInternalError(e)
+            return false
+        }
+    }
+
+    private fun reportInternalError(cause: Throwable) {
+        processor.onError(createGeneralError(GeneralErrorType.INTERNAL_ERROR, cause), dataCenter)
     }
 }
